A trailer light check can be refused for more than one reason at once, for example when the ignition is off and the battery is also too low. TrailerLightCheckException takes only one status value, so the code that throws it has to pick one reason and drop the rest. The driver fixes that one, tries again and only then hears about the next. Let the exception carry every condition that blocked the check, with the main one first, and let handlers read them all. Existing throwers and handlers must keep working as they do today.

The constructor of TrailerLightCheckException takes a type, a message and a single exceptionValue. It gives the type and value to NgsdnException, wraps the message in a new Throwable as the cause, and stores the message in the public field. Nothing in that signature has room for a second status, although the class itself declares separate constants such as IGNITION_NOT_ON and BATTERY_BELOW_THRESHOLD, and these describe conditions that can easily hold at the same moment.

So the loss happens at the throw. Whoever evaluates the check may know that two things are wrong, but must choose one to pass on. One workaround today is to squeeze the others into the message text, and a handler would then have to parse free text to get them back. That is fragile, and it throws away the benefit of having constants for these conditions at all.

Take a refusal with type 3, message "Check refused", ignition off and battery low. With the present lines the thrower passes IGNITION_NOT_ON as the value, getExceptionMessage returns "Check refused", and BATTERY_BELOW_THRESHOLD has nowhere to go. With the new constructor the thrower also passes a list holding BATTERY_BELOW_THRESHOLD. The message is still "Check refused", the value given to the superclass is still IGNITION_NOT_ON, and getReportedConditions returns IGNITION_NOT_ON followed by BATTERY_BELOW_THRESHOLD.

I want this as a second constructor beside the present one. Turning the last parameter into varargs would read well at the call site, but it would replace the three-argument constructor in the compiled class, and callers built against it would break until recompiled. A separate four-argument constructor avoids that, and the differing argument count means no existing call becomes ambiguous. Joining the statuses into one delimited exceptionValue is worse still: any handler that compares the value with a constant would stop matching.

The old constructor also has to fill the new field, and it does so with a one-element list of the value it was given. A handler can then always walk getReportedConditions without asking which constructor was used. With type 3, "Check refused" and BATTERY_BELOW_THRESHOLD, that constructor yields a list of exactly that one status. I assign the field directly there and do not delegate to the new constructor, because the wrapped Throwable records its stack where it is created, and delegating would put one more constructor frame into that trace for every existing throw.

The main condition stays first because it is the one that goes to NgsdnException as its value. Handlers that know only the superclass keep seeing one primary status, and handlers that want the full picture see the same status at the head of the list. I keep the caller's order for the rest. I do not sort or drop repeats: the thrower knows which condition matters most, and the exception should report what it was told.

The list must not drift after the throw. The thrower may build its list while evaluating the check and then reuse or clear it, so the new constructor copies the elements into a fresh ArrayList and wraps that as unmodifiable. The single-element list from Collections.singletonList cannot be changed either. Unlike exceptionMessage, which is public and can be reassigned, the new field is private and final, with the getter as the only way to it.

Some edge cases follow from this. An empty list of further conditions gives the same contents as the three-argument constructor. A null exceptionValue shows up as a null element in both, since neither singletonList nor ArrayList rejects it, so calls that pass null today still succeed. A null list of further conditions fails with a NullPointerException in addAll; a thrower with nothing to add has the shorter constructor, and I say in the Javadoc that the list may be empty.

Two things outside this class still have to be checked. NgsdnException probably has no method called getReportedConditions, but if it had one with an incompatible return type this would not compile. Exceptions are also serializable, and a new field and methods alter the default serial version, which matters only if instances are exchanged between different builds; that seems unlikely for a failure handled inside the application. The comment at the top speaks of one constructor, so it needs to describe both and the list.

A test should pin down the order and contents for the four-argument constructor, and the one-element list for the three-argument one. It should clear the caller's list after construction and see the reported conditions unchanged, and check that adding to the returned list throws UnsupportedOperationException. It should also confirm that getExceptionMessage and the cause's message are the given text for both constructors.

@@ -2,9 +2,11 @@
  * Defines an exception for the trailer light check, plus five public string constants built once
  * in the static initializer. Each constant is decoded from a literal with one or two 16-bit keys,
  * made from values of the alerts source classes mixed with fixed masks. Three constants go through
- * decoder classes in alerts and two through inline per-code-point loops. The constructor hands the
- * type and value to NgsdnException and wraps the message in a new Throwable as the cause. It also
- * keeps the message in a public field, which getExceptionMessage reads.
+ * decoder classes in alerts and two through inline per-code-point loops. Both constructors hand the
+ * type and value to NgsdnException and wrap the message in a new Throwable as the cause. They also
+ * keep the message in a public field, which getExceptionMessage reads. One constructor takes further
+ * conditions for a check that was blocked by several at once; getReportedConditions returns them
+ * all, with the exception value first.
  */
 package com.melbevan.ngsdnvehicle.models;
 
@@ -21,6 +23,10 @@
 import alerts.StringDecoder;
 import alerts.StringUnmasker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrailerLightCheckException extends NgsdnException {
     /**
      * All five constants are blank finals, so the static block must assign each exactly once on
@@ -33,6 +39,12 @@
     public static final String BATTERY_BELOW_THRESHOLD;
 
     public String exceptionMessage;
+
+    /**
+     * Every condition reported for the failed check, the exception value first. The list cannot be
+     * modified.
+     */
+    private final List<String> reportedConditions;
 
     // The status codes are decoded when the class is loaded.
     static {
@@ -108,9 +120,38 @@
     public TrailerLightCheckException(int exceptionType, String exceptionMessage, String exceptionValue) {
         super(exceptionType, exceptionValue, new Throwable(exceptionMessage));
         this.exceptionMessage = exceptionMessage;
+        this.reportedConditions = Collections.singletonList(exceptionValue);
+    }
+
+    /**
+     * For a check that several conditions blocked at once. The exceptionValue is the main condition
+     * and the only one handed to NgsdnException; furtherConditions holds the others in the order
+     * they should be reported, and may be empty. The list is copied, so the caller can reuse it.
+     */
+    public TrailerLightCheckException(int exceptionType, String exceptionMessage, String exceptionValue,
+            List<String> furtherConditions) {
+        super(exceptionType, exceptionValue, new Throwable(exceptionMessage));
+        this.exceptionMessage = exceptionMessage;
+        this.reportedConditions = joinConditions(exceptionValue, furtherConditions);
     }
 
     public String getExceptionMessage() {
         return exceptionMessage;
     }
+
+    /**
+     * Returns all conditions reported for the failed check as an unmodifiable list. The first entry
+     * is always the exception value; it is the only entry when no further conditions were given.
+     */
+    public List<String> getReportedConditions() {
+        return reportedConditions;
+    }
+
+    // Puts the main condition in front of the others. Order and repeats are kept as given.
+    private static List<String> joinConditions(String mainCondition, List<String> furtherConditions) {
+        List<String> conditions = new ArrayList<String>();
+        conditions.add(mainCondition);
+        conditions.addAll(furtherConditions);
+        return Collections.unmodifiableList(conditions);
+    }
 }
